The tests of the page cache check a refetch in only one situation: a successful reply with an empty body. Nothing checks that an error reply with a body of its own leaves the stored page alone. Nor does anything check that a fresh copy is returned while the server already has a newer page, or that a forced fetch really brings in and stores that page. A reader could end up with an error page or a stale one, and the tests would still pass. Please cover these situations and keep the present empty-reply check.

The one test that talks to a server builds it inside its own body. It declares a one-element array holding "first version", starts an HttpServer on a free port, and answers with status 200 every time. The only thing the test can vary is the text, and it varies it once, to an empty body. It then expects an IOException and reads the stored copy back.

That covers one way a refetch can go wrong, but not the more ordinary ones. A server in trouble usually sends an error status together with a page describing the error, so the body is not empty. A cache that looked only at the length of the reply would pass the present test and still store that error page over a good one. The fixed 200 means the present server cannot even produce the situation.

The successful side is missing too. The test never offers a second, different page, so it says nothing about whether a forced fetch replaces the stored copy. It also cannot tell whether the call with 3600 and false answers from the stored file or goes to the server first and falls back when the reply is empty. Both behaviours end with "first version", and only one of them respects the age limit.

To cover this, several tests need the same server with a reply they can change. Copying the handler into each test would repeat the free-port trick and the -1 convention for an empty body, and those are exactly the details that drift apart when copied. So I turn the existing set-up into startPageServer, which returns the running server, and let the reply come from two fields, status and body. Their defaults, 200 and "first version", are what the present test starts with, so that test keeps its meaning.

The fields are volatile because the handler probably runs on a thread belonging to the server while the test assigns them from its own. JUnit creates a new instance of the class for each test method, so a status of 500 set in one test cannot leak into the next, and no reset is needed.

I considered starting the server in a Before method and stopping it in an After method. That would open a port for tests that never use one, and it would also pull the empty-reply test apart for no gain in what it checks. Keeping the try and finally in each test that needs a server is slightly longer, but each test shows where its server begins and ends. Two small helpers, pageUrl and textOf, hold the address and the UTF-8 reading, so the tests themselves read as a sequence of fetches.

For the error case, the test first fetches "first version", then sets status to 500 and body to "error page", and expects the forced fetch to throw an IOException. Afterwards the call with 3600 and false must still give "first version". Under the present handler the same body would go out with status 200 and count as a perfectly good page. With the status under the test's control, a cache that stored the error text would return "error page" and the comparison would fail. The body is deliberately not empty, so that this test does not merely repeat the empty-reply one.

For the fresh copy, the test stores "first version" and then switches body to "second version" with the status still 200. The call with 3600 and false must give "first version": a cache that asked the server anyway would receive a valid newer page and return that, so the two behaviours finally produce different results. This needs no request counter, because the content alone tells them apart.

The same test then calls with 0 and true and expects "second version", and after that it repeats the call with 3600 and false and expects "second version" again. The first of these shows that the new page is returned. The last shows that it was also stored, since a cache that handed back a temporary file and left the old copy in place would answer "first version" there. I read each file into a string at once, because the returned File may well point to the same path every time and a later fetch would change what it holds.

Some of this rests on PageCache behaving as its arguments suggest. The third argument is probably what forces a fetch, and the second is probably an age limit in seconds; the present test already uses 0 with true to fetch and 3600 with false to read back, and I keep to those two combinations. That an error status surfaces as an IOException is also an inference. It matches what the empty reply does and what the standard URL connection does for a 500 when its input stream is opened, but it still has to be checked by running the test. If it fails there, that is a finding about the cache and not a reason to loosen the assertion.

The empty-reply test keeps all its assertions: the IOException, the non-null file and the "first version" content. It only gets its server, address and text through the shared helpers. The comment at the top of the file lists what the tests guard, so it has to mention error replies, fresh copies and forced fetches as well, or it would describe only part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Tests of the PageCache singleton. Page files are placed under cacheDir/publication/issue. A "v2"
- * file must fail to open. A 200 reply with an empty body must not replace a copy cached earlier.
+ * file must fail to open. Neither a 200 reply with an empty body nor an error reply may replace a
+ * copy cached earlier. A fresh copy is returned as it is, until a forced fetch replaces it.
  * Each test first clears the static instance so that PageCache.get binds to the new application
  * that test gets.
  */
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageFilesLiveUnderTheirIssueTest {
+
+    // What the page server answers with; a test changes these between two fetches. They are
+    // volatile because the server may read them on a thread of its own.
+    private volatile int status = 200;
+    private volatile String body = "first version";
 
     @Before
     public void forgetTheCacheOfAnEarlierTest() throws Exception {
@@ -65,28 +71,40 @@
         assertThrows(IOException.class, () -> cache.openCachedStream(armoured.getAbsolutePath()));
     }
 
-    @Test
-    public void anEmptyAnswerKeepsTheCachedCopy() throws Exception {
-        final String[] body = {"first version"};
+    private HttpServer startPageServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page.html", exchange -> {
-            byte[] bytes = body[0].getBytes("UTF-8");
+            byte[] bytes = body.getBytes("UTF-8");
             // For the JDK HttpServer, a length of -1 means no response body, which is how an empty
             // reply is sent.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String pageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+    }
+
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void anEmptyAnswerKeepsTheCachedCopy() throws Exception {
+        HttpServer server = startPageServer();
         try {
             PageCache cache = PageCache.get(RuntimeEnvironment.getApplication());
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+            String url = pageUrl(server);
             // This first fetch stores "first version" in the cache.
             cache.getCachedFile(url, 0, true, false);
 
             // the server now answers 200 with an empty body
-            body[0] = "";
+            body = "";
             // A 200 reply with an empty body must fail with an IOException.
             assertThrows(IOException.class, () -> cache.getCachedFile(url, 0, true, false));
 
@@ -94,7 +112,46 @@
             // content proves the failed fetch did not overwrite it.
             File kept = cache.getCachedFile(url, 3600, false, false);
             assertNotNull(kept);
-            assertEquals("first version", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+            assertEquals("first version", textOf(kept));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorAnswerKeepsTheCachedCopy() throws Exception {
+        HttpServer server = startPageServer();
+        try {
+            PageCache cache = PageCache.get(RuntimeEnvironment.getApplication());
+            String url = pageUrl(server);
+            cache.getCachedFile(url, 0, true, false);
+
+            // The error reply has a body of its own, which must not be stored as the page.
+            status = 500;
+            body = "error page";
+            assertThrows(IOException.class, () -> cache.getCachedFile(url, 0, true, false));
+
+            assertEquals("first version", textOf(cache.getCachedFile(url, 3600, false, false)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFreshCopyStaysUntilAFetchIsForced() throws Exception {
+        HttpServer server = startPageServer();
+        try {
+            PageCache cache = PageCache.get(RuntimeEnvironment.getApplication());
+            String url = pageUrl(server);
+            cache.getCachedFile(url, 0, true, false);
+
+            // The server has a newer page now, but the stored copy is still within the max age.
+            body = "second version";
+            assertEquals("first version", textOf(cache.getCachedFile(url, 3600, false, false)));
+
+            // The forced fetch returns the newer page and also stores it.
+            assertEquals("second version", textOf(cache.getCachedFile(url, 0, true, false)));
+            assertEquals("second version", textOf(cache.getCachedFile(url, 3600, false, false)));
         } finally {
             server.stop(0);
         }
